The upload tests send exactly one file per test, so nothing checks what happens when the same document is sent twice. A corrected invoice that is re-uploaded under the same unique name should replace the stored copy. Files under different unique names but the same key and file name should be stored separately. Both behaviours should be pinned down against the local S3 store.

The existing cases cover one success path and one failure path. The success path sends LR77's invoice once and reads back lrdocs/LR77_invoice.txt. The failure path sends to an unknown bucket and expects ["Error"]. The object key is built from the key, the unique name, the file name and the file type. Two questions about that rule are left open. First, does a second upload with identical info overwrite the first object or fail? Second, does the unique-name prefix really keep two invoice.txt files under lrdocs apart? Both matter in practice. Documents get corrected and re-sent, and many records upload a file with the same plain name.

I answer both with two new tests rather than by widening the existing success test. A single test that uploads several times would blur which expectation broke. Each new case uses its own unique names: LR79 for the overwrite case, LR80 and LR81 for the separation case. The bucket is only created if missing and is never emptied, so objects survive across tests and across runs. Distinct names keep one test from reading another test's leftovers. The overwrite case still passes on a rerun, because its second upload always wins. I leave the upload helper unchanged. Both cases go through the same multipart path as the existing tests: the info part's name carries the target, and the file part is written by ContainerPart.

For the overwrite case, the first upload sends "first invoice of LR79". The second sends "corrected invoice of LR79" with the same info string. The second answer must still be the single URL for lrdocs/LR79_invoice.txt, in the same public bucket form the first test expects. The object must then read back as the corrected text. If the server kept the first object, the read would return "first invoice of LR79" and the test fails. If the server rejected the repeat, the answer would differ from the URL array and the test also fails. Only the answer of the second upload is checked. The first upload must still pass the helper's HTTP 200 expectation.

Within one test, the upload code probably writes a temporary file of the same name twice. It probably goes into the upload folder that removeUploadDirectory clears only after the test. ContainerPart writes with REPLACE_EXISTING, so the repeated write does not fail on the test side. Whether the server's own temporary handling tolerates the repeat is part of what this test exercises.

For the separation case, info strings ending in LR80 and LR81 both carry the file name invoice.txt under lrdocs. They should land at lrdocs/LR80_invoice.txt and lrdocs/LR81_invoice.txt, each holding its own text. Reading both objects after both uploads catches the failure where the unique name is dropped and the second upload silently replaces the first. I place the overwrite test next to the existing success test and the separation test after the missing-bucket test. The existing assertions stay as they are.

@@ -84,12 +84,33 @@
 	}
 
 	@Test
+	void aRepeatedUploadUnderTheSameUniqueNameReplacesTheStoredObject() throws Exception {
+		upload("uploadFileApi", BUCKET + "&&lrdocs&&invoice&&txt&&LR79", "invoice.txt", "first invoice of LR79");
+		// The same info again: the answer names the same URL and the object holds the newer content.
+		String answer = upload("uploadFileApi", BUCKET + "&&lrdocs&&invoice&&txt&&LR79", "invoice.txt",
+				"corrected invoice of LR79");
+
+		assertThat(answer).isEqualTo("[{\"url\":\"https://" + BUCKET + ".s3.amazonaws.com/lrdocs/LR79_invoice.txt\"}]");
+		assertThat(s3.getObjectAsString(BUCKET, "lrdocs/LR79_invoice.txt")).isEqualTo("corrected invoice of LR79");
+	}
+
+	@Test
 	void anUploadToAMissingBucketAnswersError() throws Exception {
 		String answer = upload("uploadFileApi", "srd-no-such-bucket&&lrdocs&&invoice&&txt&&LR78", "invoice.txt", "invoice of LR78");
 
 		// An unknown bucket gives a JSON array with "Error", still under HTTP 200 as upload
 		// demands.
 		assertThat(answer).isEqualTo("[\"Error\"]");
+	}
+
+	@Test
+	void uploadsUnderDifferentUniqueNamesAreKeptApart() throws Exception {
+		// Same key and file name, different unique names: each lands in its own object.
+		upload("uploadFileApi", BUCKET + "&&lrdocs&&invoice&&txt&&LR80", "invoice.txt", "invoice of LR80");
+		upload("uploadFileApi", BUCKET + "&&lrdocs&&invoice&&txt&&LR81", "invoice.txt", "invoice of LR81");
+
+		assertThat(s3.getObjectAsString(BUCKET, "lrdocs/LR80_invoice.txt")).isEqualTo("invoice of LR80");
+		assertThat(s3.getObjectAsString(BUCKET, "lrdocs/LR81_invoice.txt")).isEqualTo("invoice of LR81");
 	}
 
 	/** Posts the file part after the part whose name carries "bucket&&key&&fileName&&fileType&&uniqueName". */
